Inserting several variables through the "+" button of the tagged text field is awkward. Each insertion reuses the caret position from the last focus change, so a second variable lands in front of the first. A value loaded into an untouched field gets its first variable at the front, and focus stays off the field afterwards. The menu also opens at the mouse pointer, even when the button is pressed from the keyboard.

Variables should follow one another in order, go at the end of freshly loaded text, and leave the caret ready behind them. The menu should open below the row, also with Alt+Down in the field, and a tooltip on the button should mention that key.

The saved caret position is the centre of this problem. It starts at 0, only the focus listener writes it, and only the tag callback reads it. The callback inserts the chosen code at the smaller of that position and the text length, then calls fit. Nothing moves the saved position past what has just been inserted, so it is out of date as soon as one variable goes in.

A small example shows it. Take a field holding "xy" with the caret between the two letters, so the saved position is 1, and two variables whose codes are "A" and "B" for brevity. Picking A gives "xAy". Focus has not returned to the field, so picking B straight afterwards inserts at 1 again and gives "xBAy". With the position advanced by the length of the inserted code, it becomes 2 after the first pick, and the second pick gives "xABy", which is what someone building a sentence from left to right expects.

The second case comes from the starting value. If a caller loads "hello" with setText and the user goes straight to "+", the saved position is still 0 and the result is "Ahello". Nobody has placed a caret there; 0 is only the initial value of a field. A caret saved before a new value was loaded is just as meaningless, since it refers to an index in text that is gone. For text that arrives while the field is not focused, the end is the sensible place, so this example should give "helloA".

My first thought for the ordering bug is to drop the saved position and ask the text field for its caret at insertion time. I don't trust that. As far as I know, the standard text field skin resets the caret and selection when focus is lost, and clicking "+" takes focus away. The saved value exists for that reason, so I keep it and make it correct in more situations.

The focus listener currently records on gain as well as on loss. The value at the moment of gain is of little use, because the user has not placed the caret yet, and it can overwrite a good position when focus is handed back after an insertion. I therefore record only when focus leaves. To cover a menu opened while the field still has focus, the opening code reads the live caret itself in that case.

For loaded text I prefer a listener on the text property to extra code in setText. The program also reaches the inner field through getTextFieldPart, where several actions attach their own text listeners, so a new value need not pass through setText. The listener acts only while the field is unfocused, so ordinary typing is left alone. It does fire during an insertion made from the "+" button and briefly moves the position to the end; that is harmless, because the insertion works from a local copy of the index and assigns the final position after the text has changed. Setting the same text again raises no change, so a refresh with an identical value keeps the remembered caret.

After an insertion the user usually wants to carry on typing, and today they have to click back into the field first. I want to return focus and put the caret behind the new code. Requesting focus in code probably makes the skin select the whole content, in which case the next key press would wipe it out. The caret therefore has to be positioned after the focus request, which also clears any selection. I run both steps through Platform.runLater, so that the menu has finished handling the choice before focus moves.

I considered letting a variable replace the current selection, as typing would. It sounds natural, but reaching a field by Tab probably selects everything, and then a single click on "+" would silently throw away the whole text. Inserting at the caret never loses anything, so I keep that rule.

The placement of the menu is the other half. It uses the AWT pointer position, which fits a mouse click and nothing else. When the button has focus and is pressed with the space bar, the menu appears wherever the mouse happens to rest, perhaps on another monitor. AWT coordinates may also disagree with JavaFX ones on scaled displays. Converting the bounds of the button to screen coordinates and opening at the lower left corner solves this for both kinds of activation and removes the AWT dependency from the class. The window of the scene stays the owner of the popup, as it is now.

Once the menu is anchored to a node, opening it from the field costs very little. Alt+Down is the usual key for dropping down a list, it produces no character, and it avoids the Ctrl+Space combination that some systems reserve for switching input sources. Right-clicking is the other candidate, since that request is already swallowed by a filter on the field. I leave it swallowed: a right click into an unfocused field gives no dependable caret, so variables could end up at the front again. The key press is consumed in a filter, before the field can act on it as a caret movement.

A key that nobody can discover is not worth much, so the button gets a short tooltip naming it. The key text comes from the combination itself, so the hint cannot drift away from the key that is actually matched.

With two ways in, the menu could be asked for while one is already open. Each opening builds a fresh menu, because the groups come from Tools for this node and may differ from one time to the next. I keep a reference to the last menu and hide it before showing the new one. Hiding a menu that is already closed does nothing, so no further check is needed.

For callers the public methods keep their signatures, and fit still runs right after every insertion. Text listeners attached by the actions still receive one change per variable. What they can notice is a different index in the cases above, and the field gaining focus after a choice. If some action listens to the focus of the inner field, that is worth a quick check, though a focus gain is something it must already cope with.

Tests should pin down the order first: "xy" with the caret at 1 and two picks in a row gives both codes in the order chosen, with the caret behind the second. A field loaded with "hello" and never focused should end with the code, and the same should hold after a second value replaces the first. Shortening the text between opening the menu and choosing must still insert within bounds, which the minimum with the length ensures. Finally, Alt+Down in the middle of a word should insert at the live caret, and the menu position should depend on the row and not on the mouse. These need a running JavaFX toolkit, so a manual pass on a scaled display is a reasonable complement.

@@ -1,8 +1,9 @@
 /*
  * A simpler form of the tagged text field: a text field followed by one "+" button, with no action
- * button. The "+" button opens a DynamicTextCollection context menu at the mouse pointer, built
- * from the groups Tools returns for this node. The chosen variable's code is inserted at the caret
- * position saved on the last focus change, and then the field is resized with the value 80.
+ * button. The "+" button, or Alt+Down inside the field, opens a DynamicTextCollection context menu
+ * below the row, built from the groups Tools returns for this node. The chosen variable's code is
+ * inserted at the remembered caret position, the field is resized with the value 80, and focus
+ * returns to the field with the caret behind the inserted code, so variables can be chained.
  * Styling is applied only when setColor is called.
  */
 package app.core.views;
@@ -13,31 +14,48 @@
 import app.utils.JavaFXUtils;
 import app.utils.Tools;
 
-import java.awt.MouseInfo;
 import java.util.ArrayList;
 
+import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.ContextMenuEvent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 
 public class TextFieldWithTag extends HBox
 {
+
+    /**
+     * Opens the variable menu while the text field has focus.
+     */
+    private static final KeyCombination TAG_MENU_KEYS = new KeyCodeCombination(KeyCode.DOWN, KeyCombination.ALT_DOWN);
 
     private TextField text = new TextField();
     private Button btn = new Button("+");
     private String color = "#aa4466";
     private String color2 = "#aa6688";
     /**
-     * Written only by the focus listener and read only by the tag callback, so an insertion uses
-     * the caret position from the most recent focus change.
+     * Where the next variable goes. Recorded when the field loses focus or the menu is opened from
+     * within it, moved to the end when the text changes without focus, and advanced past every
+     * inserted variable.
      */
     private int currentCaretPosition = 0;
+    /**
+     * The menu opened last, or null before the first one.
+     */
+    private ContextMenu tagMenu;
 
     public TextFieldWithTag()
     {
@@ -47,8 +65,9 @@
         setMinHeight(26);
         btn.setOnAction((ev) ->
         {
-            handleTag();
-        });
+            openTagMenu(btn);
+        });
+        btn.setTooltip(new Tooltip("Insert variable (" + TAG_MENU_KEYS.getDisplayText() + ")"));
         // The filter consumes the request before the field handles it, so right-clicking never
         // opens the text field's built-in menu.
         text.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, new EventHandler<Event>() {
@@ -63,27 +82,73 @@
             @Override
             public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
             {
-                // This fires when focus is gained and when it is lost. Clicking "+" takes focus
-                // away, which records where the caret was at that moment.
-                currentCaretPosition = text.getCaretPosition();
+                // Only losing focus counts. Clicking "+" takes focus away, which records where the
+                // caret was at that moment.
+                if (!newValue)
+                {
+                    currentCaretPosition = text.getCaretPosition();
+                }
+            }
+        });
+        // Text that arrives while the user is not in the field makes the remembered position
+        // meaningless, so the next variable goes to the end of it.
+        text.textProperty().addListener((observable, oldValue, newValue) ->
+        {
+            if (!text.isFocused())
+            {
+                currentCaretPosition = text.getLength();
+            }
+        });
+        // A filter, so the field does not treat the key as a caret movement first.
+        text.addEventFilter(KeyEvent.KEY_PRESSED, (event) ->
+        {
+            if (TAG_MENU_KEYS.match(event))
+            {
+                event.consume();
+                openTagMenu(text);
             }
         });
         getChildren().addAll(text, btn);
     }
 
-    private void handleTag()
-    {
+    private void openTagMenu(Node anchor)
+    {
+        if (text.isFocused())
+        {
+            // Opened from within the field, so no focus change has recorded the caret yet.
+            currentCaretPosition = text.getCaretPosition();
+        }
+        if (tagMenu != null)
+        {
+            tagMenu.hide();
+        }
         ArrayList<DynamicGroup> localEventsGroup = Tools.getPluginEventLocalStatesMenus(this);
-        ContextMenu popup = DynamicTextCollection.createStateContextMenu(localEventsGroup, (DynamicVar res) ->
-        {
-            // Inserting at the saved index keeps text on both sides of it; for a field "xy" with
-            // index 2, the code is appended after "y".
-            text.insertText(Math.min(currentCaretPosition, text.getLength()), res.getCode());
-            fit();
+        tagMenu = DynamicTextCollection.createStateContextMenu(localEventsGroup, (DynamicVar res) ->
+        {
+            insertTag(res.getCode());
         },true);
-        // Coordinates come from the AWT pointer, in screen space, and the owner is the window of
-        // the button's scene.
-        popup.show(btn.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+        // The menu hangs from the lower left corner of the anchor, in screen space, so its place
+        // does not depend on the mouse. The owner is the window of the anchor's scene.
+        Bounds bounds = anchor.localToScreen(anchor.getBoundsInLocal());
+        tagMenu.show(anchor.getScene().getWindow(), bounds.getMinX(), bounds.getMaxY());
+    }
+
+    private void insertTag(String code)
+    {
+        // Inserting at the saved index keeps text on both sides of it; for a field "xy" with
+        // index 2, the code is appended after "y".
+        int position = Math.min(currentCaretPosition, text.getLength());
+        text.insertText(position, code);
+        // Step past the new code, so the next variable follows this one.
+        currentCaretPosition = Math.min(position + code.length(), text.getLength());
+        fit();
+        // Run later so the menu is done with the selection. The caret is set after the focus
+        // request because gaining focus may select the whole text.
+        Platform.runLater(() ->
+        {
+            text.requestFocus();
+            text.positionCaret(currentCaretPosition);
+        });
     }
 
 
@@ -103,6 +168,10 @@
         Tools.autoResizeTextField(text, 80);
     }
 
+    /**
+     * Replaces the text. If this changes it while the field is not focused, the next variable is
+     * inserted at the end of the new text.
+     */
     public void setText(String value)
     {
         text.setText(value);
